Whether permission checks run is decided by a single readiness flag that every user's cache initialization overwrites. On a device with several users, the last user to be initialized decides for all of them. If that user's cache fails to build, checks and package cache updates stop for every user. If it succeeds, a user whose cache failed is still checked. Removing a user also leaves its result in place.

Readiness should be tracked for each user on its own. Removing a user should forget its readiness. The permission dump should list each user's readiness.

Today the controller keeps one boolean, cacheReady, and initCache assigns it straight from permissionCache.initPkgPermissionCache(userId, installed). initCache runs once per user in initCacheForAllUsers during construction, and again whenever onUserStatusChange receives status 0 for a user. The flag therefore holds whatever the most recent initialization returned, whichever user that was. Three places read it: initCacheForPackage, which skips per-package updates while it is false; checkPermission; and checkPermissionAsync. The last two return or notify 0 without consulting the cache while it is false.

The cause is a mismatch of scope. Everything the flag guards is per user. initCacheForPackage takes a userId. checkPermission resolves against the cache of UserHandle.getUserId(uid). The flag itself is global. The existing doc comments even admit that with users 0 and 10 the flag ends up as the result for user 10.

Take users 0 and 10, where init succeeds for user 0 and fails for user 10. cacheReady ends false. A checkPermission call for uid 10123, which is user 0 with app id 10123, returns 0 without checking, even though user 0's cache is fine. initCacheForPackage for a package installed in user 0 logs "not ready" and skips the update.

Reverse the outcome, so user 0 fails and user 10 succeeds. Now cacheReady is true, and checks for user 0 run against a cache whose initialization reported failure.

Removal has its own problem. When a user is removed through status 1, its cache is dropped, but the flag keeps whatever value it had. Whether other users are checked then depends on a user that no longer exists.

I want a map from user id to the init result for that user, guarded by its own lock because it is read on binder threads during checks and written from user status callbacks. I'll name it cacheReadyByUser and create it in the constructor next to the other maps, before initCacheForAllUsers runs.

initCache will put the result for its user only. A small isCacheReady(userId) helper returns true only when an entry exists and is true. A matching clearCacheReady(userId) removes the entry. The status 1 branch of onUserStatusChange calls clearCacheReady after removeUserCache and before clearTokens.

The readers change to ask about the relevant user. initCacheForPackage already has userId. checkPermission and checkPermissionAsync derive it with UserHandle.getUserId(uid), the same call the file uses elsewhere. Their signatures stay the same, so the service's calls such as checkPermission(permission, uid, null) and checkPermissionAsync(permission, uid, null, act) keep compiling and keep getting an int or a callback result as before.

I considered keeping the boolean and turning it into an AND over all users. That would make one broken user disable checks everywhere, which is exactly the coupling I want gone.

I also considered an OR over all users. That would let a failed user's uids be checked against a cache that reported failure. Neither combination respects the per-user nature of the cache, so a per-user entry is the honest model.

I also considered a plain Set of ready user ids instead of a Map<Integer, Boolean>. Keeping the false results lets the dump show that a user's init was attempted and failed, which is more useful than silently leaving the user out. The file already imports Map and HashMap, so no new import is needed. I'll guard the map with synchronized blocks, the same way the file guards controlTokensByUser and pendingSettings.

With the new lines, the first scenario behaves sensibly. User 0 is true and user 10 is false. A check for uid 10123 now goes through resolvePermission against user 0's cache. A check for uid 1010123, which is user 10, returns 0 without checking because that user is not ready. A package update in user 0 proceeds, and one in user 10 is skipped with the "not ready" log. In the reverse scenario, user 0's uids return 0 and user 10's uids are checked.

There are edge cases. A user that never received an init has no entry and counts as not ready. Today such a user would be treated as ready whenever the global flag happened to be true, and its checks would then most likely find no cached permission and grant 0 anyway. So check results barely change, but package status events for that user no longer touch the cache before its init. That is harmless because initCache builds the whole user from its installed packages when status 0 arrives.

Status 2, the purge, leaves the entry alone. A purge does not rebuild, so the previous init result still describes the cache. A second status 0 for the same user simply replaces the entry, so a retry after a failure can make the user ready.

The status 3 path in onPackageStatusChange calls initCacheForPackage before applying pending settings. For a not-ready user that build is skipped, as it is today when the global flag is false. Those queued settings then probably fail to find their permission and are only logged. That is the existing behaviour for a not-ready cache, now scoped to the affected user.

The dump under type 1 will print one line per user, showing the user id and its readiness, before the permission configuration. This is the one visible output change besides the changed check behaviour. Reading the map while iterating happens under its lock. The added log in initCache reports each user's result, which replaces the lost ability to infer readiness from the single flag.

Several comments become false and need mending. These are the field's description, the constructor comment, the initCacheForAllUsers doc, the onUserStatusChange doc, the initCacheForPackage doc, the initCache doc, and the checkPermission and checkPermissionAsync docs.

A test should pin down four things. First, with two users where only one initializes successfully, checks for the ready user's uid reach the cache while the other user's uid gets 0 immediately, regardless of the order of initialization. Second, status 1 for a user makes its uids fall back to 0 without affecting the other user. Third, a later successful status 0 for a previously failed user makes it ready. Fourth, status 2 leaves readiness untouched.

@@ -74,10 +74,12 @@
     private Map<Integer, List<ManagerControlToken>> controlTokensByUser = null;
 
     /**
-     * Set from the most recent initPkgPermissionCache result; while false, permission checks
-     * return 0 and per-package cache updates are skipped.
-     */
-    private boolean cacheReady = false;
+     * Per-user result of the most recent initPkgPermissionCache call for that user. A user with
+     * no entry or a false entry is not ready: permission checks for its uids return 0 and its
+     * per-package cache updates are skipped, while other users are unaffected. The map is also
+     * the lock for all of its reads and writes.
+     */
+    private Map<Integer, Boolean> cacheReadyByUser = null;
     private boolean ready = false;
     private PackageController helper = null;
 
@@ -100,16 +102,17 @@
         packageManager = getPackageManagerService();
         activityManager = getActivityManagerService();
         userManager = getUserManagerService();
+        cacheReadyByUser = new HashMap<Integer, Boolean>();
         this.helper = helper;
-        // Builds the cache for every existing user right away, which also sets cacheReady from the
-        // last user processed.
+        // Builds the cache for every existing user right away and records whether each user's
+        // cache is ready.
         initCacheForAllUsers();
     }
 
     /**
      * Initializes each user's cache from that user's installed packages. If getUsers throws
-     * RemoteException no user is cached and the error is only logged. With users 0 and 10,
-     * cacheReady ends as the result for user 10, because initCache overwrites it on each pass.
+     * RemoteException no user is cached and the error is only logged. With users 0 and 10, each
+     * user's readiness is recorded separately, so a failure for user 10 leaves user 0 ready.
      */
     private void initCacheForAllUsers() {
         try {
@@ -208,9 +211,10 @@
     }
 
     /**
-     * Status 0 builds the user's cache, 1 drops the cache and all tokens of that user without
-     * notifying them, and 2 purges the cache against the currently installed packages. Negative
-     * user ids and other status values are ignored.
+     * Status 0 builds the user's cache and records whether it is ready, 1 drops the cache, its
+     * readiness and all tokens of that user without notifying them, and 2 purges the cache
+     * against the currently installed packages, leaving its readiness as it is. Negative user ids
+     * and other status values are ignored.
      */
     public void onUserStatusChange(int userId, int status) {
         switch(status) {
@@ -224,6 +228,7 @@
             if (isValidUserId(userId)) {
                 Log.d(TAG, "Remove cache for User("+ userId +")");
                 permissionCache.removeUserCache(userId);
+                clearCacheReady(userId);
                 clearTokens(userId);
             }
             break;
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Does nothing until cacheReady is true; system apps are never cached, and a missing
-     * PackageInfo is only logged.
+     * Does nothing until the cache of the given user is ready; system apps are never cached, and
+     * a missing PackageInfo is only logged.
      */
     private void initCacheForPackage(String packageName, int userId) {
         PackageInfo pkgInfo = null;
@@ -321,7 +326,7 @@
             return;
         }
 
-        if (cacheReady) {
+        if (isCacheReady(userId)) {
             pkgInfo = PackageController.getPackageInfoByUser(userId, packageName);
             if (pkgInfo != null) {
                 if (!PackageController.isSystemApp(pkgInfo.applicationInfo)) {
@@ -669,11 +674,36 @@
     }
 
     /**
-     * cacheReady is one flag for all users, so the most recent init result decides whether checks
-     * run for any user.
+     * Records the init result for this user only, so one user's failed init does not stop checks
+     * for the others, and a later init of the same user replaces its earlier result.
      */
     private void initCache(int userId, List<PackageInfo> installed) {
-        cacheReady = permissionCache.initPkgPermissionCache(userId, installed);
+        boolean initialized = permissionCache.initPkgPermissionCache(userId, installed);
+        synchronized (cacheReadyByUser) {
+            cacheReadyByUser.put(userId, initialized);
+        }
+        Log.d(TAG, "Cache ready: " + initialized + " at User(" + userId + ")");
+    }
+
+    /**
+     * True only when the most recent init for this user succeeded; users never initialized or
+     * already removed are not ready.
+     */
+    private boolean isCacheReady(int userId) {
+        synchronized (cacheReadyByUser) {
+            Boolean initialized = cacheReadyByUser.get(userId);
+            return null != initialized && initialized;
+        }
+    }
+
+    /**
+     * Forgets the readiness of a removed user, so checks for its uids return 0 until its cache
+     * is built again.
+     */
+    private void clearCacheReady(int userId) {
+        synchronized (cacheReadyByUser) {
+            cacheReadyByUser.remove(userId);
+        }
     }
 
     /**
@@ -769,13 +799,13 @@
 
     /**
      * Result codes follow mapResultToString: 0 GRANTED, -1 DENIED, -2 USER-DENIED. While the
-     * controller is disabled or cacheReady is false it returns 0 without checking. App ids up to
-     * Process.SYSTEM_UID (1000) are granted directly; for uid 1010123 the app id is 10123, so it
-     * is resolved against the cache.
+     * controller is disabled or the cache of the uid's user is not ready it returns 0 without
+     * checking. App ids up to Process.SYSTEM_UID (1000) are granted directly; for uid 1010123 the
+     * app id is 10123, so it is resolved against the cache of user 10.
      */
     public int checkPermission(String permission, int uid, Bundle extra) {
         int result = 0;
-        if (isControllerEnabled() && cacheReady) {
+        if (isControllerEnabled() && isCacheReady(UserHandle.getUserId(uid))) {
             debugLog(uid, permission, "checkPermission START");
             int appId = UserHandle.getAppId(uid);
             if (appId > Process.SYSTEM_UID) {
@@ -789,10 +819,10 @@
     }
 
     /**
-     * Answers through the callback rather than a return value: at once with 0 when disabled, not
-     * ready or for system app ids, otherwise through resolvePermission, where the user-confirm
-     * path hands the callback's binder to the dispatcher instead of answering here. A null
-     * callback throws IllegalArgumentException.
+     * Answers through the callback rather than a return value: at once with 0 when disabled, when
+     * the cache of the uid's user is not ready or for system app ids, otherwise through
+     * resolvePermission, where the user-confirm path hands the callback's binder to the
+     * dispatcher instead of answering here. A null callback throws IllegalArgumentException.
      */
     public void checkPermissionAsync(String permission, int uid, Bundle extra,
             IRequestedPermissionCallback callback) {
@@ -800,7 +830,7 @@
         if (null == callback) {
             throw new IllegalArgumentException(
                     "Async check with null callback");
-        } else if (isControllerEnabled() && cacheReady) {
+        } else if (isControllerEnabled() && isCacheReady(UserHandle.getUserId(uid))) {
             debugLog(uid, permission, "checkPermissionAsync START");
             int appId = UserHandle.getAppId(uid);
             if (appId > Process.SYSTEM_UID) {
@@ -1005,12 +1035,19 @@
     }
 
     /**
-     * Prints the per-user permission configuration only when type 1 is requested.
+     * Prints each user's cache readiness and the per-user permission configuration only when
+     * type 1 is requested.
      */
     @Override
     public void dump(PrintWriter pw, MobileManagerService.TypeFlags flags) {
         if (flags.hasType(1)) {
             pw.println("PermissionController: permission configuration");
+            synchronized (cacheReadyByUser) {
+                for (Map.Entry<Integer, Boolean> entry : cacheReadyByUser.entrySet()) {
+                    pw.println("  Cache ready at User(" + entry.getKey() + "): "
+                            + entry.getValue());
+                }
+            }
             permissionCache.dumpUserPermissions(pw);
         }
     }
